The reward notice always spins its background image for exactly two seconds and then closes itself. Screens that open it cannot show the notice for longer, for example for a bigger reward, or shorter. Callers should be able to pass an optional spin length in milliseconds when they start the page. When nothing is passed, or the value makes no sense, the page should keep today's two-second behaviour. Callers should also have one obvious way to build the launching Intent, so the extra keys are not retyped as loose strings at every call site.

Today onCreate reads one value from the launching Intent, the string under the "data" key, and shows it in tv_content. It then builds a RotateAnimation from 0 to 360 degrees around the view's own centre and calls setDuration(2000). No repeat count is set, so the animation runs once. The listener's onAnimationEnd calls finish, so the page lives for the length of the spin. Because the 2000 is a literal inside onCreate, every caller gets the same two seconds, and the only way to change that is to edit this class.

The need is a per-launch spin length. Since the page's lifetime is the animation's duration, a single number covers it: the spin length and the time the notice stays on screen are the same thing. I keep the rotation angles, the pivots and the single run as they are. The spin length is the one value that becomes configurable.

The value travels the same way the text already does, as an Intent extra. I read it with getLongExtra under a "duration" key, because setDuration takes a long. A global setting or a static field would leak between launches. Subclassing would be far heavier than the problem. An extra fits the existing pattern, and it is the only channel the launching screen already uses.

To stop the keys drifting apart between this class and its callers, I introduce public constants for both extra names and for the two-second default. The text key's constant holds exactly "data", so any caller that puts "data" by hand keeps working unchanged. The home screen builds its Intent with new Intent(this, VideoRewardActivity.class), and that still compiles and behaves as before. I also add a static factory that takes a Context, the text and the length, and returns a ready Intent. That needs the android.content.Context import. The factory is optional; nothing forces callers onto it.

Invalid input has to fall back cleanly. A duration of zero would end the animation almost at once and close the page before the text can be read. A negative value makes no sense for an animation. So only a value strictly greater than zero replaces the default. Anything else, including a missing extra, leaves DEFAULT_DURATION_MS, which is 2000, in place. I do not add an upper bound. A caller who asks for a long display presumably means it, and the page can still be left with back, at which point onDestroy cancels the animation as it already does.

One subtle case is type. If a caller puts the length as an int, for example putExtra("duration", 3000), getLongExtra does not convert it. Bundle catches the ClassCastException, logs a warning and returns the supplied default. So an int extra silently yields two seconds. I note in the constant's comment that the value is a long. The factory takes a long, so it always stores the right type. That is part of why it is worth offering.

The local duration starts at the default before the intent null check and is only overwritten inside it. A null Intent, which the existing check already allows for, therefore still gets a spin of 2000 ms rather than failing. The header comment and the inline comment that says onAnimationEnd fires after about 2000 ms both become inaccurate. I reword them to say the spin lasts two seconds unless a positive duration extra is given, and that finish fires once the chosen duration has passed.

Two examples. An Intent carrying "data" = "+50" and a long "duration" of 5000: today the text shows and the page closes after 2000 ms, with the extra ignored. With the new lines, setDuration receives 5000 and the page closes after about five seconds. An Intent carrying only "data" = "+50": today 2000 ms, and with the new lines requested equals DEFAULT_DURATION_MS, which is 2000, so the same 2000 ms. A long "duration" of -1 or 0 also gives 2000, because the requested > 0 test fails.

A test should pin down several things. The default of 2000 applies when the extra is absent. A positive long is passed straight to the animation. Zero, negative values and an int-typed extra all give 2000. The factory's Intent carries both extras under the keys the activity reads. With Robolectric this could start the activity with such Intents and assert rotateAnimation.getDuration(), since the field is public.

Nothing else in the class needs to move. The helper calls interleaved in onCreate stay where they are. The anonymous listener stays as it is, and onDestroy still cancels the field. The existing "data" lookup now goes through the constant, but the key string and the null behaviour of getStringExtra are unchanged, so an absent text still shows as empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent reward notice whose text comes from the "data" extra of the launching
- * Intent. A background image spins once through 360° over 2 seconds, and when the animation ends
- * the activity closes itself. The animation is kept in a field, so onDestroy can cancel it if the
- * page is closed before it ends.
+ * Intent. A background image spins once through 360°, and when the animation ends the activity
+ * closes itself. The spin lasts 2 seconds unless the "duration" extra holds a positive number of
+ * milliseconds, in which case that value is used instead. The animation is kept in a field, so
+ * onDestroy can cancel it if the page is closed before it ends.
  */
 package app.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 // 视频奖励提示页面，旋转动画结束后自动关闭
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Key of the extra that holds the notice text.
+    public static final String EXTRA_DATA = "data";
+    // Key of the optional extra that holds the spin length in milliseconds. It must be stored as a
+    // long; an int value is not read and the default applies.
+    public static final String EXTRA_DURATION = "duration";
+    // Spin length used when the duration extra is absent or not positive.
+    public static final long DEFAULT_DURATION_MS = 2000;
+
     public RotateAnimation rotateAnimation;
 
     @Override
@@ -33,13 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         getCode("trgvr", "qtdigintw", -3237978902459718663L, 100417520);
         if (intent != null) {
             // When the extra is absent, getStringExtra returns null and the TextView shows empty
             // text.
-            String content = intent.getStringExtra("data");
+            String content = intent.getStringExtra(EXTRA_DATA);
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
+            // A missing extra, one stored with another type, or a value of zero or below keeps the
+            // default length.
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
         getCode("brhaifwuh", "ybm", -7665667751192781788L, 176847024);
         // Both pivots are 0.5 relative to the view itself, so the image turns around its own
@@ -47,8 +64,8 @@
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the animation runs once. onAnimationEnd, and with it finish,
-        // fires after about 2000 ms.
-        rotateAnimation.setDuration(2000);
+        // fires once the chosen duration has passed.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,4 +108,16 @@
     public static double getCode(String target, String code, long bits, int capacity) {
         return 0.6156963774122399d;
     }
+
+    /**
+     * Builds an Intent that opens this page with the given notice text and spin length in
+     * milliseconds. A durationMs of zero or below falls back to DEFAULT_DURATION_MS when the page
+     * starts.
+     */
+    public static Intent createIntent(Context context, String content, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_DATA, content);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
 }
